The listener comes with a nested DefaultImpls class that spells out sensible defaults. Swiping and dragging are allowed, and the select, move and swipe callbacks do nothing. But the interface never uses those defaults. All five methods are still abstract, so any Java class that implements the listener must write out every method by hand, even when it only cares about selection. The intended default behaviour should apply to the interface itself: an implementor that overrides nothing gets what DefaultImpls describes. Existing implementations that override everything must keep working unchanged.

Today the interface declares five abstract methods: `setItemSelected`, `moveItem`, `canDrag`, `onItemSwiped` and `canSwipe`. Next to them sits a `DefaultImpls` class with one static method per callback. Each takes the listener as `$this` and returns the documented default: `true` for `canDrag` and `canSwipe`, and an empty body for the three void callbacks. Nothing in the interface points to those static methods. From the Java side the defaults are dead code, and the interface acts as if no defaults exist.

The practical effect is an inconsistency in the listener's own contract. The documentation of `DefaultImpls` tells readers what happens when an implementor does not care about dragging or swiping. Yet a Java implementor cannot rely on that. Suppose a class implements only `setItemSelected`, which is the one callback that matters for a plain selection list. Today it fails to compile, because it does not override the abstract method `canSwipe` (or any of the other three). The author then has to copy the defaults by hand, and a copy can drift from what `DefaultImpls` says, for example by returning `false` from `canDrag`.

The fix is to turn each of the five declarations into a `default` method whose body delegates to the matching static method in `DefaultImpls`. For example, `canSwipe(item, position)` becomes a default that returns `DefaultImpls.canSwipe(this, item, position)`. Delegating, rather than writing `return true;` inline a second time, keeps one source of truth for the default values. The static helpers stay where they are with their current signatures, so nothing that calls them breaks. The generic signature `ItemSelectListener<? super T> $this` accepts `this` from an `ItemSelectListener<T>`, with `T` inferred from the item argument, so the calls type-check without casts.

I considered deleting `DefaultImpls` and inlining the bodies into the default methods. That would drop a public nested class that other code may reference. I also considered leaving the methods abstract and only documenting the defaults better, but that fixes nothing for implementors.

Kotlin implementors need checking. The audio item listener in the core item package is a Kotlin interface that extends `ItemSelectListener<AppAudio>` and gives bodies to all five methods, including `moveItem(fromPosition, toPosition)`. Kotlin may override a Java default method with its own body, and parameter names do not take part in overriding, so that interface keeps its current behaviour. The select adapter checks `listener is ItemSelectListener<*>?`, and the audio item casts to `ItemSelectListener<T>?`. Both only care about the type and are unaffected.

Default methods need Java 8 language level. This is probably already the case for an Android module that mixes Kotlin 1.4 and Java, but the build configuration still has to be checked. The interface also extends `Item`. Adding defaults here cannot conflict with it unless `Item` declares one of these five signatures, which is probably not so given the names.

The Javadoc has to say what happens when a method is not overridden. The selection and move callbacks gain a sentence saying they do nothing by default. `onItemSwiped` gets a short summary line, since it has none today, and the same note. The `@return` text of `canDrag` and `canSwipe` states that the answer is `true` unless overridden. Those comments are the only documentation of the defaults on the interface itself, so they must match the delegated values exactly.

A test should pin down the behaviour with a minimal anonymous Java implementation that overrides nothing. It should assert that `canSwipe(item, 0)` and `canDrag(item, 0)` both return `true`, and that `moveItem(0, 1)`, `onItemSwiped(item, 0)` and `setItemSelected(item, 0, true)` return without effect. A second case should confirm that an implementation overriding `canSwipe` to return `false` still returns `false`, so that overrides keep their priority over the defaults.

@@ -16,40 +16,54 @@
 public interface ItemSelectListener<T> extends Item {
     /**
      * Notifies the item needs to changed the selection
+     * By default this does nothing.
      *
      * @param item     The item to selected.
      * @param position Position of the item in the adapter.
      * @param selected The value of the selection
      */
-    void setItemSelected(T item, int position, boolean selected);
+    default void setItemSelected(T item, int position, boolean selected) {
+        DefaultImpls.setItemSelected(this, item, position, selected);
+    }
 
     /**
      * Tells the listener that an item has been moved.
+     * By default this does nothing.
      *
      * @param touchPosition Start position.
      * @param targetPosition    Target position.
      */
-    void moveItem(int touchPosition, int targetPosition);
+    default void moveItem(int touchPosition, int targetPosition) {
+        DefaultImpls.moveItem(this, touchPosition, targetPosition);
+    }
 
     /**
      * @param item     The item to be dragged.
      * @param position The position of the item in the adapter.
-     * @return Whether the item may be dragged.
+     * @return Whether the item may be dragged; {@code true} unless overridden.
      */
-    boolean canDrag(T item, int position);
+    default boolean canDrag(T item, int position) {
+        return DefaultImpls.canDrag(this, item, position);
+    }
 
     /**
+     * Called after an item has been swiped away. By default this does nothing.
+     *
      * @param item     the item swiped away.
      * @param position The position of the item in the adapter.
      */
-    void onItemSwiped(T item, int position);
+    default void onItemSwiped(T item, int position) {
+        DefaultImpls.onItemSwiped(this, item, position);
+    }
 
     /**
      * @param item     The item to be swiped away.
      * @param position The position of the item in the adapter.
-     * @return Whether the item may be swiped.
+     * @return Whether the item may be swiped; {@code true} unless overridden.
      */
-    boolean canSwipe(T item, int position);
+    default boolean canSwipe(T item, int position) {
+        return DefaultImpls.canSwipe(this, item, position);
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 0})
     public final class DefaultImpls {
